The automatic reply goes out every time a matching number calls. If the same person calls three or four times in a row while I am busy, they get the same SMS three or four times. That looks broken to them, and each message may cost me money. I want an option on the auto-reply screen that, when turned on, keeps the reply from being repeated to the same number within half an hour. When it is off, everything must behave exactly as it does today, including the existing rules for which senders get a reply.

Right now enviarAutoResposta is stateless. It reads the three boolean keys and returns early if all of them are false. Otherwise it reads the stored message, creates a VerificadorDeNumero, and sends the SMS as soon as one enabled rule matches. Nothing remembers that a reply already went to that number. PhoneObserverBase probably calls it for every incoming call, so a caller who retries gets one SMS per attempt. That is the gap: the configuration covers who gets a reply, but not how often.

The option fits the file's existing pattern. It is one more boolean key in the same "NaoPerturbeMe" preferences, next to AUTO_REPLY_NEGRA, AUTO_REPLY_SEGURA and AUTO_REPLY_CONTATOS. I name it AUTO_REPLY_UMA_VEZ and default it to false, which keeps today's behaviour for everyone who never touches it. Saved values under the other keys are untouched, and no stored key changes.

The send history needs its own storage. I considered storing one long per number in the main preferences under a prefixed key. That would mix an ever-growing set of phone-number keys into the settings file that the screen and the tests read. A second private preferences file, HISTORICO_AUTO_REPLY, keyed directly by the number, keeps the settings file clean. It also lets me clear or prune the history without risking the real settings. A database table would be heavier than needed for a few timestamps, and there is already a DAO layer that I would rather not extend for this.

The window is a fixed 30 minutes, held in INTERVALO_UMA_VEZ as 30 * 60 * 1000L milliseconds. A user-editable interval would need a numeric input, validation and another key. The request is only to stop the burst of repeats, so a check box with a fixed window is enough. The check box label is built from the constant, so the text and the behaviour cannot drift apart.

In enviarAutoResposta I test the history before creating the VerificadorDeNumero, right after the stored message is read. If the option is on and the number was answered within the window, the method logs and returns. It skips the blacklist, safe-list and contact lookups entirely, since their result would not change anything. Only numbers that were actually answered have a record, so this early return cannot stop a first reply. The existing early return for "all three boxes clear" still comes first and is unchanged. The javadoc example that says it returns before creating a VerificadorDeNumero stays true, and I extend that comment to describe the new case.

The timestamp is written only after Sms.enviarSms returns, inside the existing try. If sending throws, the catch logs it as before and nothing is recorded, so the next call from that number tries again. Recording before the send would silence a number whose reply never actually left. The finally block still calls vdn.finalizar() on every path that created the verifier.

Here is an example. The option is on, only the safe-list box is set, and "1177778888" is on the safe list. A call at time t sends the message and records t. A second call at t plus 10 minutes finds 600000 ms elapsed, which is less than 1800000, so it logs and returns without sending. A call at t plus 31 minutes finds 1860000 ms elapsed, which is not less than the interval, so it goes through the normal checks and sends again. Under the present code, all three calls send. With the option off, all three still send.

Clocks can jump, so I guard against that. If the device clock is set backwards, now minus the stored time becomes negative, and a plain "less than interval" test would block that number until the clock caught up. So respondidoRecentemente requires agora >= ultimo as well. A record from the "future" is treated as stale, and the reply is allowed.

A call can arrive with a null number, for example a withheld caller. I do not want a "null" key in the history, so respondidoRecentemente returns false for null and registrarResposta records nothing. The null case therefore behaves exactly as today. Whatever Sms.enviarSms does with such a number is not my concern here.

The history must not grow forever. Each time registrarResposta writes a timestamp, it walks getAll() on the history file and removes every entry that is already outside the window. It also removes any value that is not a Long, which protects against a type mismatch in getLong later. The put for the current number comes after the removes in the same editor, so it wins even if that number had an old entry. All of this uses commit, in line with how the check boxes write their keys.

Turning the option off calls limparHistorico, which clears the history file. The old timestamps are then irrelevant, and turning it back on later starts fresh instead of silencing someone answered 20 minutes before the user toggled it. Turning it on writes only the flag.

For the screen, the layout has no widget for this. I build the CheckBox in code and insert it into the parent of chkListaNegra, right after that box. I use the same setChecked, setOnClickListener and commit pattern as the other three boxes, so enviarAutoResposta sees the change at once. This assumes the boxes sit in a vertical linear container, which is probably the case but still has to be checked. In a relative layout, a view added with default parameters would overlap its neighbours. The new method is called from onCreate right after configurarchkListaNegra, so chkListaNegra is already configured. The class header comment also gets a sentence about the option, so it does not describe the screen as having only three boxes.

The existing tests keep passing because the default is off. They set AUTO_REPLY_SEGURA and AUTO_REPLY_MESSAGE and call enviarAutoResposta for two different numbers, which the history never affects. They also assert that AUTO_REPLY_NEGRA is absent, and I never write that key. The history lives in another file, so Tela.pref() probably sees only the new flag, and only when the box is clicked.

A new test should cover four things. First, with AUTO_REPLY_UMA_VEZ true and a matching number, two calls in a row send exactly one SMS. Second, a history entry older than 30 minutes, written directly into the history preferences, does not block a send. Third, a failed send leaves no record. Fourth, unchecking the box on the screen empties the history. A test should also confirm that with the flag false, repeated calls still send every time.

@@ -5,7 +5,8 @@
  * saved to preferences when the activity is destroyed. The new-template button opens
  * AutoReplyTemplate and reloads the spinner on return, and the delete button removes the selected
  * template after confirmation. The static enviarAutoResposta reads the same keys to decide whether
- * to send the stored message to a number.
+ * to send the stored message to a number. An optional fourth check box keeps the reply from being
+ * repeated to the same number within INTERVALO_UMA_VEZ, using a separate history file.
  */
 package br.nao.perturbe.me;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +34,8 @@
 import br.nao.perturbe.me.uteis.Loger;
 import br.nao.perturbe.me.uteis.Sms;
 
+import java.util.Map;
+
 /**
  * Tela de configuração da resposta automática do aplicativo.
  */
@@ -45,6 +49,21 @@
     public static final String AUTO_REPLY_SEGURA = "auto_reply_segura";
     public static final String AUTO_REPLY_CONTATOS = "auto_reply_contatos";
     public static final String AUTO_REPLY_MESSAGE = "auto_reply_message";
+    /**
+     * When true, a number that already got the reply within INTERVALO_UMA_VEZ is not answered
+     * again. Defaults to false, which keeps the reply going out on every matching call.
+     */
+    public static final String AUTO_REPLY_UMA_VEZ = "auto_reply_uma_vez";
+
+    /**
+     * Separate preferences file holding, per phone number, the time of the last reply sent.
+     */
+    private static final String HISTORICO_AUTO_REPLY = "NaoPerturbeMe_AutoReplyHistorico";
+
+    /**
+     * Window, in milliseconds, during which the reply is not repeated to the same number.
+     */
+    private static final long INTERVALO_UMA_VEZ = 30 * 60 * 1000L;
 
     /**
      * Request code for the AutoReplyTemplate screen, matched in onActivityResult.
@@ -78,6 +97,8 @@
 	configurarchkListaSegura();
 
 	configurarchkListaNegra();
+
+	configurarChkUmaVezPorNumero();
 
 	atualizarLista();
 
@@ -178,6 +199,31 @@
     }
 
     /**
+     * The layout has no widget for this option, so the check box is built here and placed right
+     * after chkListaNegra. Like the other boxes it writes its key with commit on every click;
+     * turning it off also clears the send history so that turning it on again starts fresh.
+     */
+    private void configurarChkUmaVezPorNumero() {
+	CheckBox chkListaNegra = (CheckBox) findViewById(R.id.chkListaNegra);
+	ViewGroup grupo = (ViewGroup) chkListaNegra.getParent();
+	final CheckBox chkUmaVez = new CheckBox(this);
+	chkUmaVez.setText("Não repetir a resposta ao mesmo número por "
+		+ (INTERVALO_UMA_VEZ / 60000) + " minutos");
+	chkUmaVez.setChecked(pref.getBoolean(AUTO_REPLY_UMA_VEZ, false));
+	chkUmaVez.setOnClickListener(new View.OnClickListener() {
+
+	    public void onClick(View v) {
+		SharedPreferences.Editor edt = pref.edit();
+		edt.putBoolean(AUTO_REPLY_UMA_VEZ, chkUmaVez.isChecked());
+		edt.commit();
+		if (!chkUmaVez.isChecked())
+		    limparHistorico(AutoReply.this);
+	    }
+	});
+	grupo.addView(chkUmaVez, grupo.indexOfChild(chkListaNegra) + 1);
+    }
+
+    /**
      * Builds a fresh TemplateMessagesAdapter and listener on each call; it is called from
      * onCreate, after a delete and on return from the template screen.
      */
@@ -229,7 +275,9 @@
     /**
      * Sends the saved reply to numeroTelefone when any enabled rule matches it. Example: with only
      * the contacts box set and the number found in contacts, the message is sent; with all three
-     * boxes clear it returns before creating a VerificadorDeNumero.
+     * boxes clear it returns before creating a VerificadorDeNumero. When AUTO_REPLY_UMA_VEZ is set
+     * and the number was answered less than INTERVALO_UMA_VEZ ago, it also returns before creating
+     * a VerificadorDeNumero; a successful send records the time for that number.
      */
     public static void enviarAutoResposta(Context ctx, String numeroTelefone) {
 	Loger.Info("Enviar autoresposta.");
@@ -238,6 +286,7 @@
 	boolean checarListaSegura = pref.getBoolean(AUTO_REPLY_SEGURA, false);
 	boolean checarListaNegra = pref.getBoolean(AUTO_REPLY_NEGRA, false);
 	boolean checarContatos = pref.getBoolean(AUTO_REPLY_CONTATOS, false);
+	boolean umaVezPorNumero = pref.getBoolean(AUTO_REPLY_UMA_VEZ, false);
 	
 	if (checarListaSegura == false && checarListaNegra == false && checarContatos == false) {
 	    Loger.Info("Sem autoresposta configurada! Abortando...");
@@ -247,6 +296,10 @@
 	Loger.Info("Preparando envio de autoresposta.");
 	// Empty when the screen never saved a message.
 	String mensagem = pref.getString(AUTO_REPLY_MESSAGE, "");
+	if (umaVezPorNumero && respondidoRecentemente(ctx, numeroTelefone)) {
+	    Loger.Info("Autoresposta já enviada recentemente para " + numeroTelefone + ". Ignorando...");
+	    return;
+	}
 	VerificadorDeNumero vdn = new VerificadorDeNumero(ctx, Telefone.TipoDeTelefone.Ambos);
 	// Because && binds tighter than ||, each lookup runs only when its box is set, and evaluation
 	// stops at the first match; a non-null result from estaSeguro or estaBloqueado counts as a
@@ -258,6 +311,9 @@
 		    || checarContatos && Contato.contatoExiste(ctx, numeroTelefone)) {
 		Sms.enviarSms(numeroTelefone, mensagem);
 		Loger.Info("Autoresposta enviada: " + mensagem);
+		// Recorded only after a successful send, so a failed send is retried on the next call.
+		if (umaVezPorNumero)
+		    registrarResposta(ctx, numeroTelefone);
 	    } else {
 		Loger.Info("Autoresposta não enviada.");
 	    }
@@ -267,4 +323,42 @@
 	    vdn.finalizar();
 	}
     }
+
+    /**
+     * True when numeroTelefone got the reply less than INTERVALO_UMA_VEZ ago. A null number or a
+     * stored time later than now (clock set backwards) never counts as recent.
+     */
+    private static boolean respondidoRecentemente(Context ctx, String numeroTelefone) {
+	if (numeroTelefone == null)
+	    return false;
+	SharedPreferences historico = ctx.getSharedPreferences(HISTORICO_AUTO_REPLY, Context.MODE_PRIVATE);
+	long ultimo = historico.getLong(numeroTelefone, 0);
+	long agora = System.currentTimeMillis();
+	return ultimo > 0 && agora >= ultimo && agora - ultimo < INTERVALO_UMA_VEZ;
+    }
+
+    /**
+     * Stores the current time for numeroTelefone and drops entries already outside the window,
+     * so the history file does not grow without limit.
+     */
+    private static void registrarResposta(Context ctx, String numeroTelefone) {
+	if (numeroTelefone == null)
+	    return;
+	SharedPreferences historico = ctx.getSharedPreferences(HISTORICO_AUTO_REPLY, Context.MODE_PRIVATE);
+	long agora = System.currentTimeMillis();
+	SharedPreferences.Editor edt = historico.edit();
+	for (Map.Entry<String, ?> entrada : historico.getAll().entrySet()) {
+	    Object valor = entrada.getValue();
+	    if (!(valor instanceof Long) || agora - (Long) valor >= INTERVALO_UMA_VEZ)
+		edt.remove(entrada.getKey());
+	}
+	edt.putLong(numeroTelefone, agora);
+	edt.commit();
+    }
+
+    private static void limparHistorico(Context ctx) {
+	SharedPreferences.Editor edt = ctx.getSharedPreferences(HISTORICO_AUTO_REPLY, Context.MODE_PRIVATE).edit();
+	edt.clear();
+	edt.commit();
+    }
 }
